Rotated text disappears from RTF output. Both the plain and the justified rotated text calls accept their arguments and draw nothing, so a report with sideways column headings or angled labels loses that content without any warning. Rotated text should show up on the page at the requested angle, turning about the given point, in the right font and colour, with underline, strikethrough and alignment respected. The justified variant should fill the requested line length. Text turned by zero or whole turns should come out as ordinary text. Rotated text need not be editable or carry hyperlinks.

Both rotated text methods have empty bodies today, and their comments say openly that rotated text is not rendered in RTF output. A caller passing a font, colour, position, angle and string gets a normal return and no content on the page. That is the worst sort of gap for a report engine, because the finished document looks complete while a heading or label is simply gone.

The renderer in the program builds this class with its Word 2003 flag, adds document-wide chunks, writes the document out and then disposes of it. Nothing in that sequence would tell anyone that text was dropped. The fix therefore belongs inside the two drawing calls, with their signatures untouched, so that existing callers gain the content without having to do anything.

The first decision is how to represent the text. The chunk type for lines of text probably has no notion of an angle, and I should not assume one that I have not confirmed. Picture chunks, on the other hand, take bounds, an alignment, a size mode and a buffered image, which is enough for any angle. I will paint the turned text into a transparent image and place that image on the page. The price is that the text can no longer be edited or searched and cannot carry a link, and the method comments ought to say so.

That price is not worth paying when nothing is actually turned. If the angle is a multiple of 360, I hand the call over to the level text method, or to the level justified one, so the output stays real text. Java's remainder gives 0 for 0, 360 and -360 alike, so a single comparison covers all of them. An angle such as 450 takes the image path and ends up looking the same as 90.

Geometry comes next. The given point is the baseline anchor, and y grows down the page, so a positive Java 2D rotation is already clockwise and the degrees need no sign change. Alignment has to be applied along the baseline before turning: alignment 2 shifts the start back by the full advance, 3 by half of it, and anything else leaves it at the anchor. Right-aligned sideways text then ends at the anchor instead of being pushed left across the page.

To size the picture I take the box formed by the advance, ascent and descent, and join it with the layout's own bounds, because italic glyphs can overhang the advance. I turn that box and take the enclosing whole-point rectangle, then add one point on every side so that softened edges are not cut off. The page works in units of 20 to the point, so the rectangle is multiplied by 20 to give the chunk bounds.

Take a string whose layout has an advance of 100, an ascent of 10 and a descent of 3, with its ink inside that box, drawn at x 2000 and y 3000, left aligned, turned 90 degrees, with the origin at zero. Under the present lines nothing is added to the page. Under the new ones the turned box runs from -3 to 10 across and 0 to 100 down, which becomes -4, -1, 15 by 102 with the margin. The chunk is placed at 1920, 2980 and measures 300 by 2040.

With alignment 2 the same string runs upwards from the anchor instead. The turned box covers -100 to 0 down the page, the margin takes it to -101, and the chunk sits at 1920, 980 with the same size. Its lower edge falls at 3020, one point below the anchor, and that point is only the margin. These two cases make a good pair for a test, since a sign error or a shift applied after the rotation would break one of them.

Resolution matters as well. One pixel per point would give visibly coarse lettering in print, so I render three pixels to the point and let the picture be stretched into its bounds. The example image is then 45 by 306 pixels. A larger factor would look better still, but the cost grows with its square, and a long line at 45 degrees already needs a large, mostly empty square that stays in memory with its page. Three is a compromise, and keeping it as a named constant makes it easy to revisit.

For measuring, I prefer not to reuse the existing layout helper. It creates its layout with antialiasing and fractional metrics off, which rounds glyph advances, and that unevenness would show once the text is enlarged. It is also not the place to introduce underline or strikethrough attributes, since other text measurement probably relies on it. A separate layout builder with both metrics flags on, which sets the two decorations when the font asks for them, leaves the existing measurements alone.

I fill the outline of the layout rather than drawing its glyphs directly. The outline goes through a single transform that scales, shifts and rotates, and its smoothing then depends only on the shape antialiasing hint. Underline and strikethrough form part of that outline, so they turn with the letters. A font made only of bitmaps would have no outline to fill, but that is a rare case for report text and I accept it.

Colour has one trap. The colour list opens with a dummy automatic entry, and there is probably no meaningful paint behind it. A fresh image graphics paints in white by default, so an unset colour could yield text that cannot be seen on white paper. For colour id 0 I use black, the usual look of automatic text, and for every other id I use the colour that the caller chose.

For justified text I ask the layout to justify itself to the line length, converted by dividing by 20, so a width of 4000 becomes 200 points. At 90 degrees the chunk is then 4040 tall once the margin is counted, provided the ink stays within that length. A width of zero or less is rejected by the library, and blank text has nothing to stretch, so in both cases I keep the natural layout. Empty strings return at once in both methods, because a text layout cannot be built from no characters.

Clipping uses the turned rectangle, not the level one, and I test it before allocating the image, so text wholly outside the clip costs no pixels. Text that straddles a clip edge is still placed whole. Tests should pin the two placements above, a rejected out-of-clip call, an angle of 360 producing ordinary text, a justified line at a known width, and a decorated font showing painted pixels under its letters. How the transparent picture looks in the Word 2003 variant still has to be checked by opening a document.

@@ -14,6 +14,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -586,7 +588,9 @@
 
 	/**
 	 * Draw a rotated line of text.
-	 * Rotated text is not rendered in RTF output.
+	 * The text turns about the point x, y on its baseline. It is written as a picture, so it
+	 * can't be edited in the document and carries no hyperlink. Text that is turned by whole
+	 * turns only is written by drawText.
 	 * @param font the required font
 	 * @param rgb the font colour
 	 * @param x x position
@@ -596,11 +600,21 @@
 	 * @param txt the text to draw (or a piece of it)
 	 */
 	public void drawRotatedText (FontId font, ColorId rgb, int x, int y, int align, int degreesClockwise, String txt) {
+		if (txt.length() == 0) return;
+		// Whole turns leave the text level, so it can stay real text.
+		if (degreesClockwise % 360 == 0) {
+			drawText (font, rgb, x, y, align, txt);
+			return;
+		}
+		TextLayout layout = getDecoratedLayout (getFont (font), txt);
+		drawRotatedLayout (layout, rgb, x, y, align, degreesClockwise);
 	}
 
 	/**
 	 * Draw lines of rotated justified text.
-	 * Rotated text is not rendered in RTF output.
+	 * The text is justified to the line length and turns about the point x, y at the start of
+	 * its baseline. It is written as a picture, as for drawRotatedText. Text that is turned by
+	 * whole turns only is written by drawJustifiedText.
 	 * @param font the required font
 	 * @param rgb the font colour
 	 * @param x justification goal 
@@ -610,6 +624,18 @@
 	 * @param txt the text to draw (or a piece of it)
 	 */
 	public void drawRotatedJustifiedText (FontId font, ColorId rgb, int x, int y, int width, int degreesClockwise, String txt) {
+		if (txt.length() == 0) return;
+		if (degreesClockwise % 360 == 0) {
+			drawJustifiedText (font, rgb, x, y, width, txt);
+			return;
+		}
+		TextLayout layout = getDecoratedLayout (getFont (font), txt);
+		// The layout works in points, and there are 20 page units to the point. Blank text and
+		// lengths of zero or less can't be justified and keep their natural width.
+		if (width > 0 && txt.trim().length() > 0) {
+			layout = layout.getJustifiedLayout (width / 20f);
+		}
+		drawRotatedLayout (layout, rgb, x, y, 1, degreesClockwise);
 	}
 
 	/**
@@ -762,6 +788,68 @@
 	}
 
 	/**
+	 * Get a TextLayout for painting, including any underline and strikethrough of the font.
+	 */
+	protected TextLayout getDecoratedLayout (Font f, String txt) {
+		AttributedString as = new AttributedString (txt);
+		as.addAttribute (TextAttribute.FONT, f.getAWTFont());
+		if (f.isUnderlined()) as.addAttribute (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (f.isStrikethrough()) as.addAttribute (TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		// Fractional metrics keep the letter spacing even when the text is painted enlarged.
+		return new TextLayout (as.getIterator(), new FontRenderContext (null, true, true));
+	}
+
+	/**
+	 * Paint a rotated text layout into an image and add it to the current page.
+	 * @param layout the text to paint
+	 * @param rgb the font colour
+	 * @param x x position of the point to turn about
+	 * @param y y position of the point to turn about, on the baseline
+	 * @param align 2 ends the text at the point, 3 centres it there, otherwise it starts there
+	 * @param degreesClockwise the rotation to apply
+	 */
+	protected void drawRotatedLayout (TextLayout layout, ColorId rgb, int x, int y, int align, int degreesClockwise) {
+		float advance = layout.getAdvance();
+		float start = 0;
+		if (align == 2) start = -advance;
+		if (align == 3) start = -advance / 2;
+
+		// Glyphs can overhang the advance, so the painted bounds are included too.
+		Rectangle2D box = new Rectangle2D.Float (0, -layout.getAscent(), advance, layout.getAscent() + layout.getDescent());
+		box.add (layout.getBounds());
+
+		// The text is shifted along its baseline first and then turned about the point.
+		AffineTransform rotation = AffineTransform.getRotateInstance (Math.toRadians (degreesClockwise));
+		rotation.translate (start, 0);
+		Rectangle area = rotation.createTransformedShape (box).getBounds();
+		// One spare point on each side keeps the antialiased edges.
+		area.grow (1, 1);
+
+		// Check whether rotated text is within clipping region
+		if (notVisible (x + area.x*20, y + area.y*20, area.width*20, area.height*20)) return;
+
+		AffineTransform toImage = AffineTransform.getScaleInstance (ROTATED_TEXT_SCALE, ROTATED_TEXT_SCALE);
+		toImage.translate (-area.x, -area.y);
+		toImage.concatenate (rotation);
+
+		BufferedImage im = new BufferedImage (area.width * ROTATED_TEXT_SCALE, area.height * ROTATED_TEXT_SCALE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = im.createGraphics();
+		g.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The first entry of the colour list is the dummy automatic colour, painted as black.
+		g.setColor (rgb.id == 0 ? java.awt.Color.BLACK : getColor (rgb).getAWTColor());
+		g.fill (layout.getOutline (toImage));
+		g.dispose();
+
+		RTFImage image = new RTFImage ();
+		image.setBounds (m_OffsetX + x + area.x*20, m_OffsetY + y + area.y*20, area.width*20, area.height*20);
+		image.setAlignment (9);
+		image.setSizeMode ("Stretch");
+		image.setWord2003 (m_Word2003);
+		image.setImage (im);
+		m_CurrentPage.addChunk (image);
+	}
+
+	/**
 	 * Build the font table.
 	 */
 	protected FontTable buildFontTable() {
@@ -876,4 +964,9 @@
 	public static final int GAP_PERCENT = 15;		// Percentage extra width to be allowed for text
 	public static final int MIN_GAP = 100;			// Minimum extra width for text
 
+	/**
+	 * Image pixels per point used to paint rotated text.
+	 */
+	private static final int ROTATED_TEXT_SCALE = 3;
+
 }
